The pinned header of the day and week view misbehaves in two ways. All-day bars are stacked above the highest row used on any of their days instead of into the first row that is free on all of them. Gaps are wasted, and a bar can land below the reserved rows, on top of the hour grid. Separately, timed events scrolled under the header stay hidden but still answer taps, so tapping an empty spot in the header opens an invisible event. Bars should fill the lowest free row, and taps should only reach what is visible.

The header that onDraw pins at the ScrollView's offset has two jobs. It holds the all-day bars in the rows reserved by maxAllDayEvents, and it covers the timed events that have scrolled up underneath it. Neither job is done fully: bars can fall out of the reserved rows, and the covered events still answer taps.

For the bars, the loop keeps an int array rowsUsed with one entry per shown day. Each bar takes the maximum of rowsUsed over the days it spans, and then sets every one of those days to row + 1. The comment above the loop promises "the first row free on all its days", but the array only holds the next row above everything used so far on that day. A hole left lower down on one day is never filled again.

A small case shows it. Bar A covers day 1 only, bar B covers days 0–1, and bar C covers day 0 only. A takes row 0, leaving rowsUsed at 0 and 1. B takes max(0, 1) = 1, leaving 2 and 2. C takes row 2, although row 0 is empty on day 0. Each day carries only two bars, so maxAllDayEvents, which is probably the most bars on any one day, is 2. allDayBottom therefore reserves two rows. C is drawn at headerHeight + 2 × allDayRowHeight, which is the 4dp gap and then the top of the hour grid. The white header rectangle ends at scrollY + top, so C spills over the hour-0 row. Because C is drawn last, it also wins eventAt over the timed box beneath it.

The fix is to track which rows are taken on which days, not just a count per day. I keep one boolean[numDays] per row in a growable list. For each bar I scan upward for the lowest row whose flags are false from `from` to `to` inclusive, create a row if none is free, and set the flags for the bar's days. In the example, A takes row 0, B finds row 0 taken on day 1 and opens row 1, and C finds row 0 free on day 0 and takes it. That uses two rows, which matches the reservation. This is first-fit interval colouring. When bars come in order of start day, which is probably how the query returns them, it never needs more rows than the largest number of bars on a single day.

I considered keeping the int array and searching downward from it, but an int per day cannot say which lower rows are free. I also considered capping the row at maxAllDayEvents - 1 or skipping bars past it. Either would hide or overlap events silently, and it treats the symptom rather than the packing. The free-row test is a small static helper next to layout(), because the scan loop reads more clearly with a named predicate.

For the taps, onDraw clears hitRects and hitEvents, and drawEvent appends every box it paints. Timed boxes are painted first, at their real minute position. The white header rectangle from scrollY to scrollY + top is painted over them afterwards, but nothing removes their hit rects. eventAt searches backward and only all-day bars are registered later, so any point in the header that is not on a bar falls through to the hidden timed box.

With density 2 and two all-day rows, top is 168. Scrolled to 896, the header covers 896 to 1064. A 7:00–9:00 event has r.top = 168 + 420 × 112 / 60 + 1 = 953 and r.bottom = 168 + 540 × 112 / 60 − 1 = 1175. A tap at y = 1000 lands in an empty all-day row, and today eventAt returns the 7:00 event even though none of it is visible there.

I fix this at registration time, not in eventAt. onDraw computes headerBottom = scrollY + top right after reading scrollY and passes it to drawEvent for timed boxes. drawEvent registers a copy of the box whose top is raised to that line, and only if it still has height. For the example, the registered rect runs from 1064 to 1175. The tap at 1000 now gets null and a tap at 1100 still gets the event. A box entirely under the header is not registered at all.

All-day bars pass scrollY as their visible top. Their boxes start at scrollY + headerHeight + 1, so they are never trimmed. The drawing itself is unchanged: drawEvent still fills and clips to the full r, and only the registered rect differs. Trimming in eventAt instead would need to know which entries are timed, which would mean a third parallel list or a type check. Keeping the lists as "what can be hit" is simpler and keeps eventAt's backward search intact.

Without a ScrollView parent, scrollY is 0 and headerBottom equals top. The earliest timed box starts at top + 1, so nothing is trimmed, as it should be. A registered rect is a fresh RectF, so hitRects no longer shares objects with the drawing boxes, and nothing depends on that identity. WeekFragment passes touch coordinates straight into eventAt and only sees the different answer for taps on the header's empty part, which is the intended change. The comments on hitRects, eventAt, the all-day loop and the registration step in drawEvent have to describe the new behaviour.

Tests should pin down a few things. In a scrolled view, a point inside the header but above a timed box's visible part returns null, while a point just below headerBottom returns that event. An unscrolled view still finds an event at hourTop(10) + 10. Bars on day 1, days 0–1 and day 0, in that order, are drawn in rows 0, 1 and 0, so every registered all-day rect stays above allDayBottom. Timed boxes that never reach the header must keep rects identical to their drawn boxes.

@@ -102,7 +102,8 @@
     final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     int eventsAlpha = 255;
     /**
-     * Parallel lists: hitRects[i] is where hitEvents[i] was drawn, in draw order.
+     * Parallel lists: hitRects[i] is the visible part of where hitEvents[i] was drawn, in draw
+     * order; timed boxes are cut off at the bottom of the pinned header.
      */
     final ArrayList<RectF> hitRects = new ArrayList<>();
     final ArrayList<CalendarEvent> hitEvents = new ArrayList<>();
@@ -257,7 +258,8 @@
     /** The event drawn at a point, or null. */
     public CalendarEvent eventAt(float x, float y) {
         // Searches from the last drawn box back, so the topmost drawn box wins, including all-day
-        // bars over the pinned header.
+        // bars over the pinned header; timed boxes only count below the header, so a tap on the
+        // header's empty part finds nothing.
         for (int i = hitRects.size() - 1; i >= 0; i--) {
             if (hitRects.get(i).contains(x, y)) {
                 return hitEvents.get(i);
@@ -304,6 +306,8 @@
         float top = allDayBottom();
         // Without a ScrollView parent the header stays at the top of the view.
         float scrollY = getParent() instanceof ScrollView ? ((ScrollView) getParent()).getScrollY() : 0;
+        // Timed boxes above this line are hidden by the pinned header painted later in this pass.
+        float headerBottom = scrollY + top;
         // Hour lines and labels, day separators.
         paint.setColor(0xffe0e0e0);
         textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -344,7 +348,7 @@
                     if (layouts[i] == null) {
                         layouts[i] = layout(e, r.width());
                     }
-                    drawEvent(canvas, e, r, layouts[i]);
+                    drawEvent(canvas, e, r, layouts[i], headerBottom);
                 }
             }
         }
@@ -382,8 +386,9 @@
         }
         textPaint.setFakeBoldText(false);
 
-        // All-day events, each in the first row free on all its days.
-        int[] rowsUsed = new int[numDays];
+        // All-day events, each in the first row free on all its days; rowsTaken.get(k)[d] is set
+        // once a bar covers day d in row k.
+        ArrayList<boolean[]> rowsTaken = new ArrayList<>();
         for (int i = 0; i < allDayEvents.size(); i++) {
             CalendarEvent e = allDayEvents.get(i);
             int from = Math.max(e.startDay, firstJulianDay) - firstJulianDay;
@@ -392,15 +397,17 @@
             if (from > to) {
                 continue;
             }
+            // The bar takes the lowest row that is free on every day it spans, so a gap left on
+            // one day is reused: with row 0 taken on day 1 and row 1 on days 0–1, a bar on day 0
+            // gets row 0.
             int row = 0;
-            // The bar takes the highest next-free row over all its days, so one bar fills a row
-            // that is free on every day it spans; e.g. rows used 0, 2, 1 give row 2.
-            for (int d = from; d <= to; d++) {
-                row = Math.max(row, rowsUsed[d]);
-            }
-            for (int d = from; d <= to; d++) {
-                rowsUsed[d] = row + 1;
-            }
+            while (row < rowsTaken.size() && !rowFree(rowsTaken.get(row), from, to)) {
+                row++;
+            }
+            if (row == rowsTaken.size()) {
+                rowsTaken.add(new boolean[numDays]);
+            }
+            Arrays.fill(rowsTaken.get(row), from, to + 1, true);
             float y = scrollY + headerHeight + row * allDayRowHeight;
             // The bar spans from the left of its first shown day to the right of its last, inset
             // by 1 px.
@@ -409,9 +416,20 @@
                 if (allDayLayouts[i] == null) {
                     allDayLayouts[i] = layout(e, r.width());
                 }
-                drawEvent(canvas, e, r, allDayLayouts[i]);
-            }
-        }
+                // All-day bars lie inside the header, so nothing above them is cut off.
+                drawEvent(canvas, e, r, allDayLayouts[i], scrollY);
+            }
+        }
+    }
+
+    /** Whether a row of all-day bars is free on the shown days from to to, both included. */
+    static boolean rowFree(boolean[] taken, int from, int to) {
+        for (int d = from; d <= to; d++) {
+            if (taken[d]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     StaticLayout layout(CalendarEvent e, float width) {
@@ -423,7 +441,7 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setEllipsize(TextUtils.TruncateAt.END).build();
     }
 
-    void drawEvent(Canvas canvas, CalendarEvent e, RectF r, StaticLayout text) {
+    void drawEvent(Canvas canvas, CalendarEvent e, RectF r, StaticLayout text, float visibleTop) {
         paint.setColor(e.color);
         // setColor brings the colour's own alpha; the fade then overrides it.
         paint.setAlpha(eventsAlpha);
@@ -438,8 +456,13 @@
         text.draw(canvas);
         canvas.restore();
         textPaint.setAlpha(255);
-        // Registered in draw order so eventAt can search from the topmost box.
-        hitRects.add(r);
-        hitEvents.add(e);
+        // Only the part below visibleTop is registered, so a box scrolled under the pinned header
+        // is not found by a tap on the header, and a box hidden completely is not registered.
+        // Registration follows draw order so eventAt can search from the topmost box.
+        RectF hit = new RectF(r.left, Math.max(r.top, visibleTop), r.right, r.bottom);
+        if (hit.top < hit.bottom) {
+            hitRects.add(hit);
+            hitEvents.add(e);
+        }
     }
 }
